The multi-URL stream player gives up on a URL after a single error and moves straight to the next one in the list. A brief network hiccup therefore costs the user the preferred URL, and on the last URL it ends playback with an error. Please let callers choose how many times a failing URL is tried again before the player moves on. Each URL should get the full allowance. With nothing set, behaviour must stay as it is today, and a negative number should mean no retries. An empty or exhausted URL list must never be retried.

The player's whole job is deciding what to do when a stream fails, and today it has one answer. When onError() arrives it asks the item whether the URL at mCurrentItemSubIndex + 1 can play, and if so it increments the index, rebuilds the player through super.create() and plays again. Nothing in that path distinguishes a dead URL from a momentary failure, so a single error is enough to abandon the current URL for good, at least until create() puts the index back to 0.

That is harshest at the end of the list. An item whose last URL stumbles once has nowhere left to go, and the listener receives the error straight away, even though a second attempt at the same address might well have worked. An item with only one playable URL is in that position from the start. The fallback list protects against bad addresses but does nothing for a bad moment, which is the gap I want to close.

I want a per-URL allowance that the caller sets, with zero as the default. Two integers are enough: the configured number of retries, and how many of them the current URL has used. In onError() I compare the two first. While the used count is below the limit I increment it, rebuild the player and play the same item, leaving mCurrentItemSubIndex alone so that play() picks the same URL. Otherwise the existing advance-or-report logic runs, moved into a private method that takes only the error code.

An alternative the code suggests is wrapping the index round to 0 after the last URL and making another pass over the list. That gives every URL a second chance too, but it still leaves the preferred URL on the first hiccup, and playback would settle on a later one even when the first had recovered. Retrying in place respects the order of the list, which is the only statement of preference the item makes.

Rebuilding through super.create() matters for the retry just as it does for the advance. This class's own create() resets the index, and it will now reset the used count as well, so calling it from the retry path would hand back a fresh allowance every time and the loop would never end. Going to the parent's version keeps both numbers. It also means the retry gets a new player in the same way the fallback already does, so I am not relying on an errored player being reusable.

Take two playable URLs with nothing configured. URL 0 fails: the used count 0 is not below the limit 0, so the index goes to 1 and URL 1 is prepared. If that fails too and index 2 cannot play, the listener gets the code. That is the same sequence as under the present lines. With the allowance set to 1, the first failure of URL 0 raises the used count to 1 and prepares URL 0 again; the second clears the count and moves the index to 1. URL 1 then gets the same two attempts, so there are four preparations before the listener hears anything.

The marker strings need separate treatment. When getIndexUrl() returns url_list_empty or url_list_no_next, play() currently calls onError() with code 0, and with retries in place that would rebuild the player and ask for the same index again, presumably receiving the same marker. No stream has failed there, so there is nothing to retry. I send both branches directly to the advance-or-report method with code 0. They still try the next index first, and play() still returns -7 or -6. The one difference is that a subclass overriding onError() would no longer be called for markers; there is probably no such subclass, but it is worth a quick search.

I clear the used count at the top of the advance-or-report method rather than only where the index moves. This gives the next URL its full allowance, and it also covers the case where the error is reported: if someone then calls play() again without create(), the last URL starts with a fresh allowance. Clearing it before the listener is called matters as well, because a listener may react by starting playback itself. It cannot cause an endless loop, since reporting ends the chain.

The configured limit itself should survive create(). PlayerManager keeps one instance of this player and calls create() on it again for compatible items, so a setting that disappeared there would have to be repeated for every item. Only the used count goes back to 0 alongside the index. PlayerManager will not set a limit by itself, so its playback stays as it is until somebody decides on a number there.

Negative input is clamped to 0 in the setter, which keeps the comparison simple and gives the value an obvious meaning. Changing the limit during playback is harmless: it is read at the next error, and if it has dropped to or below the used count the player simply moves on. Retries happen at once, without a pause. That makes a truly dead URL slower to leave in proportion to the limit, which is a good reason to keep zero as the default and let the caller make the trade.

Tests should pin the order of prepared URLs for limits of 0 and 1 over a two-URL item, and that the listener is told exactly once, with the last code. They should also check that a marker causes no second request for the same index even with a positive limit, that -3 behaves like 0, and that create() restores the allowance while keeping the limit. The class comment and the one on onError() both describe an immediate move to the next URL, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Plays an item that has several fallback URLs and moves to the next URL whenever the stream
- * player reports an error. mCurrentItemSubIndex selects the URL that play() uses. onError()
- * increments it, rebuilds the player through super.create(), which keeps the index, and plays the
- * same item again. Only create() in this class sets the index back to 0.
+ * Plays an item that has several fallback URLs and moves to the next URL when the stream player
+ * reports an error and the current URL has no retries left. mCurrentItemSubIndex selects the URL
+ * that play() uses. onError() first retries that URL up to mRetriesPerUrl times (0 by default) and
+ * then increments the index. Both paths rebuild the player through super.create(), which keeps the
+ * index and the retry count, and play the same item again. Only create() in this class sets the
+ * index back to 0.
  */
 package com.iflytek.lib.audioplayer;
 
@@ -19,14 +21,30 @@
 	private static final String TAG = "cyli8";
 	private NetMultiUrlItem mCurrentItem;
 	private int mCurrentItemSubIndex = 0;
+	// 每个url出错后允许重试的次数，0表示直接切换到下一个url
+	private int mRetriesPerUrl = 0;
+	// 当前url已经重试的次数
+	private int mCurrentUrlRetryCount = 0;
 
 	public MultiUrlNoCacheStreamPlayer(Handler handler) {
 		super(handler);
 	}
 
+	/**
+	 * Sets how many times a URL that reports an error is tried again before the player moves to the
+	 * next one. With 2, each URL is prepared at most three times. The setting survives create() and
+	 * is read at the next error, so it may be changed during playback.
+	 *
+	 * @param retriesPerUrl number of extra attempts for each URL; a negative value counts as 0
+	 */
+	public void setRetriesPerUrl(int retriesPerUrl) {
+		mRetriesPerUrl = Math.max(0, retriesPerUrl);
+	}
+
 	@Override
 	public void create(Context context) {
 		super.create(context);
+		mCurrentUrlRetryCount = 0;
 		mCurrentItemSubIndex = 0;
 	}
 
@@ -44,12 +62,29 @@
 	}
 
 	/**
-	 * Example: URL 0 fails and canPlayIndexUrl(1) is true, so the index becomes 1, a new player is
-	 * built and URL 1 is prepared; if URL 1 also fails and index 2 cannot play, the listener
-	 * receives what.
+	 * Example without retries: URL 0 fails and canPlayIndexUrl(1) is true, so the index becomes 1,
+	 * a new player is built and URL 1 is prepared; if URL 1 also fails and index 2 cannot play, the
+	 * listener receives what. With one retry per URL, each of the two is prepared twice before that.
 	 */
 	@Override
 	public void onError(StreamAudioPlayer mPlayer, int what, int extra) {
+		// 当前url还有重试次数时先重试，不切换url
+		if (mCurrentUrlRetryCount < mRetriesPerUrl) {
+			mCurrentUrlRetryCount++;
+			Logger.log().e(TAG, "重试列表的第" + mCurrentItemSubIndex + "个url，第" + mCurrentUrlRetryCount + "次");
+			super.create(mContext);
+			play(mCurrentItem);
+			return;
+		}
+		playNextUrlOrReport(what);
+	}
+
+	/**
+	 * Leaves the current URL without retrying it: plays the next one, or passes what to the
+	 * listener when there is none. Either way the retry count starts again from 0.
+	 */
+	private void playNextUrlOrReport(int what) {
+		mCurrentUrlRetryCount = 0;
 		// 当前url出错时尝试列表中的下一个url
 		if (mCurrentItem.canPlayIndexUrl(mCurrentItemSubIndex + 1)) {
 			mCurrentItemSubIndex++;
@@ -74,16 +109,16 @@
 		}
 		mCurrentItem = (NetMultiUrlItem) songItem;
 		String url = mCurrentItem.getIndexUrl(mCurrentItemSubIndex);
-		// These marker strings route through onError(), which still tries the next index before
-		// reporting error 0; play() then returns -7 or -6.
+		// These marker strings are not URLs, so they skip the retries in onError(). The next index is
+		// still tried before error 0 is reported; play() then returns -7 or -6.
 		if (StringUtil.isSameText("url_list_empty", url)) {
 			Logger.log().e(TAG, "url列表为空");
-			onError(mPlayer, 0, 0);
+			playNextUrlOrReport(0);
 			return -7;
 		}
 		if (StringUtil.isSameText("url_list_no_next", url)) {
 			Logger.log().e(TAG, "url列表没有下一个url了");
-			onError(mPlayer, 0, 0);
+			playNextUrlOrReport(0);
 			return -6;
 		}
 		Logger.log().e(TAG, "开始播放列表的第" + mCurrentItemSubIndex + "个url：" + url);
